Photo editing screen: no way to throw away unsaved brightness, contrast or drag-rotation changes

After a few brightness or contrast steps, or a drag rotation, the only way back is to step or drag in the opposite direction. That rarely lands exactly on the original, and pressing confirm afterwards still adopts the last adjusted copy. Inspectors need a quick way to discard these pending adjustments and see the photo as last saved. Pending adjustments are the ones confirm or crop has not yet written to the file. A long press on the confirm button should discard them all. A double tap on the photo should undo just the unsaved drag rotation.

Every adjustment on this screen is pending until something writes it to disk. A contrast or brightness run moves current_contrast by 0.25 or current_brightness by 6.25. It then decodes the file at new_imagemCapturada's path, applies both factors, shows the result and writes a fresh PNG whose path lands in pathImagemBrilhoContrast. Confirm adopts that PNG and resets the factors. A drag on the photo only adds to rotationAngle and replaces the view matrix. Confirm or crop then saves the view's pixels through salvarImagemRotacionada when rotationAngle differs from lastRotationAngle, and lastRotationAngle stays 0.

Nothing on the screen clears any of this state without saving it. Take two contrast runs upward: current_contrast goes from 3 to 3.5 and pathImagemBrilhoContrast points at the second PNG. Two runs downward bring the factor back to 3, but pathImagemBrilhoContrast now points at yet another PNG. That PNG was rendered by changeBitmapContrastBrightness at factor 3, and nothing in these lines shows that this rendering matches the untouched file. Confirm will adopt that PNG anyway.

The drag is worse. The step added per scroll event is the total displacement since the gesture began divided by 45, so a drag of 90 px and then 135 px adds 2 and then 3 degrees. Dragging back to exactly 0 is close to impossible. If rotationAngle ends at 0.4, the next confirm or crop saves a slightly tilted capture of the view over the original file.

I want one full discard and one lighter gesture. A long press on btnConfirmarContrast discards everything pending. It sits next to the action it cancels and needs no new view in the layout, which I would otherwise have to add outside this class. The listener returns true, so the normal click, and with it the save, does not fire after a long press.

A double tap on the photo resets only the drag rotation. It clears the matrix and rotationAngle and leaves any brightness or contrast preview as it is. The gesture detector is built from a SimpleOnGestureListener, which already implements the double-tap callbacks. The detector wires those up itself, so overriding onDoubleTap is enough. Returning true from onDown, which the current code already does, keeps that working.

The full discard goes into a new private method, descartarAlteracoes. First it removes any pending runnableConstrat and runnableBrilho posts from their handlers, so a run already queued cannot rebuild an adjusted image after the reset. If pathImagemBrilhoContrast is null and rotationAngle equals lastRotationAngle, nothing is pending. In that case it only shows a short toast and returns.

Otherwise it resets current_brightness to 0.0f and current_contrast to 3, the same values confirm restores, and sets pathImagemBrilhoContrast to null. It resets the matrix and rotationAngle the same way getImageFromCrop and salvarImagemRotacionada do. Then it reloads the view from new_imagemCapturada's path, the same path the contrast runs decode from, so the view shows the file as last saved. Errors go through alert, like most handlers here.

There are three edge cases. If the image was deleted, new_imagemCapturada is null, so I skip the reload and only reset the state; the view was already emptied by removerImagem. If decoding returns null, I keep the current bitmap rather than blanking the view. The temporary PNGs already written stay in the temp folder, as they do today after a confirm. Deleting them would rest on the exact form of the path BitmapToFilePng returns, which I would still have to check.

Nothing callers see changes. The activity is still started with an intent and the TIPOFOTO extra. The files confirm and crop write are the same, and onDestroy still copies the number field. Some comments need updating: the header and the current_contrast and rotationAngle descriptions mention only confirm, save or crop as resetting this state, so they must also name the discard. The new method also gets a comment stating what it reloads.

Take the examples again. After two contrast steps up and a 5-degree drag, a long press today triggers no discard; releasing it fires the normal click, which adopts the PNG and saves the rotation. With the change, it leaves current_contrast 3, current_brightness 0, pathImagemBrilhoContrast null and rotationAngle 0, with the file's own pixels on screen. A confirm pressed right after that adopts no PNG and skips the rotation save, because 0 equals lastRotationAngle.

A double tap after the same steps keeps the 3.5 contrast preview and the pending PNG but straightens the view. A confirm pressed then adopts only the contrast change. A test should cover four things: a long press with nothing pending changes no state; a long press after adjustments clears all four fields; the normal confirm click does not fire on a long press; and a double tap leaves pathImagemBrilhoContrast untouched.

@@ -7,7 +7,9 @@
  * photo types whose sigla is MOT, CHA or HOD, a text field shows the number read from the photo,
  * colours it against the consulted value, and copies it back to EstGlobal.Globais when the
  * activity is destroyed. A drag rotation lives only in the view matrix until the confirm or crop
- * button writes the view's pixels over the file.
+ * button writes the view's pixels over the file. A long press on confirm discards the pending
+ * contrast, brightness and drag rotation, and a double tap on the photo discards only the drag
+ * rotation.
  */
 package br.com.cw.ecv.activitys;
 
@@ -117,7 +119,8 @@
     //region "VARIAVEIS BRILHO"
     private float current_brightness = 0.0f;
     /**
-     * Contrast factor; each contrast run moves it by 0.25, and confirming resets it to 3.
+     * Contrast factor; each contrast run moves it by 0.25, and confirming or discarding resets it
+     * to 3.
      */
     private float current_contrast = 3;
 
@@ -170,8 +173,8 @@
      */
     private Matrix matrix = new Matrix();
     /**
-     * Total degrees of drag rotation not yet saved to the file; it returns to 0 after a save or a
-     * crop.
+     * Total degrees of drag rotation not yet saved to the file; it returns to 0 after a save, a
+     * crop or a discard.
      */
     private float rotationAngle = 0;
     /**
@@ -467,6 +470,16 @@
                 }
             });
 
+            // A long press on confirm discards the unsaved adjustments instead of saving them;
+            // returning true keeps the normal click from firing afterwards.
+            btnConfirmarContrast.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    descartarAlteracoes();
+                    return true;
+                }
+            });
+
             //endregion
             addButons();
 
@@ -500,6 +513,16 @@
 
                     // Only the displayed matrix changes here; the file is untouched until
                     // salvarImagemRotacionada runs.
+                    img.setImageMatrix(matrix);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Discards only the unsaved drag rotation; any contrast or brightness preview
+                    // stays as it is.
+                    matrix.reset();
+                    rotationAngle = 0;
                     img.setImageMatrix(matrix);
                     return true;
                 }
@@ -832,6 +855,42 @@
         }
     }
 
+    /**
+     * Throws away the adjustments not yet written to the file: pending contrast and brightness
+     * runs, the newest adjusted PNG and the drag rotation. The view is reloaded from the current
+     * image path, so it shows the file as last saved.
+     */
+    private void descartarAlteracoes() {
+        try {
+            handlerConstrast.removeCallbacks(runnableConstrat);
+            handlerBrilho.removeCallbacks(runnableBrilho);
+
+            if (pathImagemBrilhoContrast == null && rotationAngle == lastRotationAngle) {
+                Toast.makeText(context, "Nenhuma alteração pendente.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            current_brightness = 0.0f;
+            current_contrast = 3;
+            pathImagemBrilhoContrast = null;
+
+            matrix.reset();
+            rotationAngle = 0;
+            img.setImageMatrix(matrix);
+
+            if (FuncoesStaticas.new_imagemCapturada != null && FuncoesStaticas.new_imagemCapturada.getPath() != null) {
+                Bitmap bm = BitmapFactory.decodeFile(FuncoesStaticas.new_imagemCapturada.getPath());
+                if (bm != null)
+                    img.setImageBitmap(bm);
+            }
+            img.invalidate();
+
+            Toast.makeText(context, "Alterações descartadas.", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            alert.message(context, ex.getMessage());
+        }
+    }
+
     private Bitmap getRotatedBitmapWithoutBlackBorders(Bitmap src, float angle) {
         // Criar uma matriz de transformação com o ângulo de rotação especificado
         Matrix matrix = new Matrix();
